When the same image file appears twice in the detail photo list, uploads get mixed up. Both copies are sent with the same list position, so one copy never gets its progress or attach id and editing stays locked as "uploading". A server-side rejection of one copy also throws away the other. Each photo should be tracked and failed by its own position.

In `setOssSetting` every photo without an attach id is uploaded with `mDatas.indexOf(model)` as its tag. That tag later comes back as `position` in `stepListeners` and `setPicSetting`. `indexOf` returns the first match, and the existing comment already admits that duplicate photos share one index. Say the list is A (path p1, already attached), B (p2, no id) and C (p2, no id), where C was inserted from the same file as B. Today both uploads carry tag 1. All progress and the attach id land on B, and C never receives a step update. If C starts below 100, as photos waiting for upload probably do, `checkUploadComplete` stays false. Delete, move, replace and insert then all answer "上传中，请稍候" for good. With a plain index loop, the tags are 1 and 2 and each entry is updated on its own.

The second half is the failure handling inside `setPicSetting`. The callback already knows exactly which entry it is about through `position`. Yet for a non-1 status, a `JSONException` or a network failure, it calls `upLoadFailure(pahts, ...)`. That marks every entry whose path equals `pahts`. Suppose B's callback returns attach id "88" and C's comes back with status 0. Today `upLoadFailure(p2, msg)` flags both B and C. Both go into `mFailedDatas`, and B is probably removed along with C once the list is idle, even though B was stored. With a position-based failure, only index 2 is flagged, and B keeps its attach id.

I keep `upLoadFailure(String path, String e)` as it is. It is part of the `StepListener` contract, and the upload utility calls it with only a path and an error text, so path matching is the best it can do there. Rather than bending it, I add a private helper that takes a position. It shows the same "图片上传失败" toast, sets progress to 100, adds that one model to `mFailedDatas`, refreshes the view, and then goes through `removeFailedWhenIdle` just like the path version. It ignores a position outside the list instead of throwing, which matters only if the list changed between upload start and callback. The editing lock should prevent that, but a bounds check is cheap.

The comment in `onSuccess` says failures go "to the failure path with the same path". That becomes false, so I rewrite it to say the failure is recorded for that position only. The comment in the loop about `indexOf` sharing indexes also goes, replaced by one stating that the loop index is the tag. Nothing a caller passes changes. The activity still calls `uploadPicSmall(path1, position)` and `getOssSetting()` the same way, and the toast texts stay identical.

A test should put two entries with the same path and no attach id into the list, trigger `setOssSetting`, and check that the tags given to the uploads are distinct. It should then drive `setPicSetting` for the second tag with a status of 0 and check that only that entry reaches `mFailedDatas` while the first keeps its attach id.

@@ -232,15 +232,31 @@
         // Tells the activity that the storage config has arrived.
         mActivity.setHasGotSet(true);
         //将还没有图集id的图片上传
-        for (PhotoModel model : mDatas) {
+        for (int i = 0; i < mDatas.size(); i++) {
+            PhotoModel model = mDatas.get(i);
             if (NullUtil.isStringEmpty(model.getAttach_id())) {
-                // The index becomes the upload tag that later comes back as position; indexOf
-                // returns the first match, so duplicate photos share one index.
-                uploadPicSmall(model.getPath(), mDatas.indexOf(model));
-
-            }
-        }
-
+                // The loop index becomes the upload tag that later comes back as position, so
+                // two entries for the same file each get their own tag.
+                uploadPicSmall(model.getPath(), i);
+
+            }
+        }
+
+    }
+
+    /**
+     * Marks only the photo at the given position as failed, so another entry for the same file
+     * keeps its own upload result.
+     */
+    private void upLoadFailureAt(int position) {
+        Toast.makeText(mActivity, "图片上传失败", Toast.LENGTH_SHORT).show();
+        if (position >= 0 && position < mDatas.size()) {
+            PhotoModel model = mDatas.get(position);
+            model.setProgress(100);
+            mFailedDatas.add(model);
+        }
+        notifyDataSetChanged();
+        removeFailedWhenIdle();
     }
 
     @Override
@@ -308,7 +324,7 @@
                     public void onSuccess(int statusCode, JSONObject object) {
                         try {
                             // A status of 1 is success; any other status, or a response that
-                            // cannot be parsed, goes to the failure path with the same path.
+                            // cannot be parsed, records a failure for this position only.
                             if (object.getInt("status") == 1) {
                                 //上传成功后返回的图集id
                                 String attach_id = (String) object.get("attach_id");
@@ -320,18 +336,18 @@
                                 notifyDataSetChanged();
                                 removeFailedWhenIdle();
                             } else {
-                                upLoadFailure(pahts, object.optString("msg"));
+                                upLoadFailureAt(position);
                             }
 
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            upLoadFailure(pahts, "数据异常");
+                            upLoadFailureAt(position);
                         }
                     }
 
                     @Override
                     public void onFailure(int statusCode, String errorMsg) {
-                        upLoadFailure(pahts, "网络异常");
+                        upLoadFailureAt(position);
 
                     }
 
